In the apportion list, an entry that has money but no percent shows a broken second line under the amount: "null%" when the percent is absent, or a lone "%" when it is an empty string. People reading these rows see what looks like a corrupt value next to real money. Such an entry should show only its money with the 元 unit, with no second line and no stray percent sign. Entries with both values, with only a percent, or with neither must look exactly as they do today, and the colours must not change.

The amount text in setData is chosen by a chain of three branches. The first asks only whether bean.money is non-empty, and if so it writes the formatted money, "元", a line break, bean.percent and "%". The second is reached only when there is no money, and it does check bean.percent before adding the sign. The last sets the text to null. So the percent is checked when it stands alone, but not when it follows money.

That gap is the whole bug. Java string concatenation turns a null reference into the four letters "null", so an entry with money and a null percent ends in "null%". An empty percent is quieter but still wrong, because the line break and the "%" are written around nothing. The existing comment says the percent is shown as given, which is no help when none was given.

Take an entry with bean.money set to "1000" and bean.percent null. Whatever number getRealMoney and saveFourDecimalPlaces produce for "1000", the present lines show that number, then "元", then a second line reading "null%". With an empty percent the second line is just "%". After the change both entries show the number followed by "元" and stop there, with no line break at the end, so the row no longer carries an empty second line either.

For contrast, an entry with the same money and "25" as its percent gives the number, "元", a line break and "25%" today, and it must give exactly that afterwards. An entry with no money and "25" gives "25%" both before and after. An entry with neither gives null both before and after, and that null matters: setText still has to run on every bind, or a recycled row would keep the amount of the entry it showed earlier.

The smallest repair would be another isEmpty check nested inside the money branch. It would work, but the percent rule would then stand in two branches, and this bug exists precisely because one branch applied the rule and the other did not. I prefer to let each part decide for itself whether it exists, and then join whatever is there. formatMoney and formatPercent each return null when their value is empty, and formatAmount combines the two results. The four combinations then follow from two independent checks, and a unit can only be written next to a value.

I considered putting a placeholder such as "0%" or a dash where the percent is missing. I reject that because it would state something the data does not say: a missing percent is not a zero percent. The percent-only case already sets the convention, since it leaves the money out without any marker. Treating a missing percent the same way makes the two cases symmetrical.

The helpers belong on the adapter rather than in the holder. TraInFenViewHolder is an inner class, and older Java levels do not allow static methods there, while building this text needs no view at all. They take the ApportionInfo rather than its separate fields, so I do not have to commit to the field types beyond how the current lines already use them. The two units become constants beside them, which keeps the literals in one place and makes it plain that each belongs to one value. The holder is left with a single setText call for the amount.

I keep TextUtils.isEmpty as the test for missing, because the present branches already use it for both fields. That means a percent made only of spaces still counts as present and gets its sign, as it does now. Likewise, a money value of "0" is non-empty and still goes through the same formatting calls. I do not want to widen the meaning of missing here, since the display of those values is a separate question and nothing in these lines suggests it is wrong.

AMBICINActivity and AMBPAINActivity both build this adapter from the apportionCase of their response, so both screens pick up the corrected text without any change of their own. The only difference they can notice is in rows with money and no percent, which lose the bad second line and are probably a little shorter as a result. The colour branches after the text stay untouched. The comments do need attention: the one on setData should describe only binding, with the rules for the text moving to formatAmount, and the summary at the top should mention that missing parts are left out.

A test should pin down formatAmount over the combinations: money with a null percent, money with an empty percent, both present, percent only, and neither. The first two should end in "元" and contain neither a line break nor "%", the third should keep its two lines in order, and the last should be null. I leave formatAmount package-private so a test in the same package can reach it. TextUtils is an Android class, so such a test needs an environment that supplies a working one. A further check worth having is binding a row with both values and then rebinding it to an entry with neither, to confirm the old amount is cleared.

@@ -1,7 +1,7 @@
 /*
  * Lists apportion entries, one row per entry, showing the project name and its money and/or
- * percent. Important entries are coloured red. Rows are recycled through a view holder stored in
- * each view's tag.
+ * percent. A missing money or percent is left out together with its unit. Important entries are
+ * coloured red. Rows are recycled through a view holder stored in each view's tag.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class TraInFenAdapter extends BaseAdapter {
+
+    /** Units of the two amounts. Each one is only written together with its value. */
+    private static final String MONEY_UNIT = "元";
+    private static final String PERCENT_UNIT = "%";
 
     /**
      * Holds copies of the caller's element references, so later adds or removes on the caller's
@@ -63,6 +67,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the amount text of a row: money, percent, or both with a line break between them
+     * (e.g. "…元\n25%"). A part the entry doesn't have is left out with its unit and the line
+     * break. Returns null when the entry has neither.
+     */
+    static String formatAmount(TradeReq.ApportionInfo bean) {
+        String money = formatMoney(bean);
+        String percent = formatPercent(bean);
+        if (money == null) return percent;
+        if (percent == null) return money;
+        return money + "\n" + percent;
+    }
+
+    /**
+     * Money from getRealMoney at four decimals with its unit, or null when the entry has no money.
+     */
+    private static String formatMoney(TradeReq.ApportionInfo bean) {
+        if (TextUtils.isEmpty(bean.money)) return null;
+        return FormatUtils.saveFourDecimalPlaces(CommonUtils.getRealMoney(bean.money)) + MONEY_UNIT;
+    }
+
+    /**
+     * Percent as given with its unit, or null when the entry has no percent.
+     */
+    private static String formatPercent(TradeReq.ApportionInfo bean) {
+        if (TextUtils.isEmpty(bean.percent)) return null;
+        return bean.percent + PERCENT_UNIT;
+    }
+
     private class TraInFenViewHolder {
         TextView mNameTv, mMoneyTv;
 
@@ -72,20 +105,13 @@
         }
 
         /**
-         * With money present, the row shows money from getRealMoney at four decimals, then a new
-         * line, then percent as given (e.g. "…元\n25%"). With only a percent, it shows just that,
-         * and with neither the text is cleared with null. Both colour branches set both views
+         * Shows the project name and the text from formatAmount. The amount is set even when it is
+         * null, which clears what a recycled row showed before. Both colour branches set both views
          * because recycled rows keep their old colours.
          */
         void setData(final TradeReq.ApportionInfo bean) {
             mNameTv.setText(bean.projectName);
-            String str;
-            if (!TextUtils.isEmpty(bean.money))
-                str = FormatUtils.saveFourDecimalPlaces(CommonUtils.getRealMoney(bean.money)) + "元\n"
-                        + bean.percent + "%";
-            else if (!TextUtils.isEmpty(bean.percent)) str = bean.percent + "%";
-            else str = null;
-            mMoneyTv.setText(str);
+            mMoneyTv.setText(formatAmount(bean));
             if (bean.importance) {  // 重要项标红
                 mMoneyTv.setTextColor(ContextCompat.getColor(mMoneyTv.getContext(), R.color.text_red));
                 mNameTv.setTextColor(ContextCompat.getColor(mNameTv.getContext(), R.color.text_red));
